The visibility check on the predefined URL keyword popup can throw when the popup closes or is redrawn at the moment it is queried. It should answer true or false for the popup's current state, so tests that ask during a transition do not fail at random.

isPresentAndVisible promises a boolean, and it already turns an absent container into false by catching NoSuchElementException. The call is really two steps, though: the proxy searches for the container, then asks the element it found whether it is displayed. If the page drops that element between the two, the driver raises StaleElementReferenceException, which the present catch does not cover, so the caller gets an exception instead of an answer. A popup that closes after a choice is just where that gap is likely to be hit.

The smallest remedy would be to treat a stale element as false, like an absent one. I don't want that, because staleness only says the old node is gone. The popup may have been redrawn and still be on screen, and false would then be wrong, which matters to anything polling for it to close. Since the proxy searches on every call, asking again gives a fresh answer. I limit this to two attempts and report false if both go stale, so a constantly changing page cannot hold the method in a loop.

Take a container that is found and then removed for good. Today the stale exception escapes; with the change the second search raises NoSuchElementException and the result is false. If the container is replaced by a visible one instead, today's outcome is the same exception, while the second attempt returns true. A container that stays put gives its isDisplayed value on the first attempt, and one absent from the start still gives false without a second search.

Only the stale case gains a lookup, which probably costs an extra implicit wait if the driver has one configured. Other driver failures still propagate, as they should. A test should pin down stale then absent, stale then visible, and stale twice, expecting false, true and false, along with the unchanged absent case.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -59,13 +60,21 @@
      */
     public boolean isPresentAndVisible() {
         // Because the proxy searches on each call, an absent container throws
-        // NoSuchElementException from isDisplayed, which is reported as false.
-        try {
-            return m_predefinedKeywordOptionContainer.isDisplayed();
+        // NoSuchElementException from isDisplayed, which is reported as false. A container that
+        // leaves the page between the search and the check is stale instead: it may have closed
+        // or been redrawn, so search once more before answering.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return m_predefinedKeywordOptionContainer.isDisplayed();
+            }
+            catch (NoSuchElementException e) {
+                return false;
+            }
+            catch (StaleElementReferenceException e) {
+                // Go on to the next attempt, if any is left.
+            }
         }
-        catch (NoSuchElementException e) {
-            return false;
-        }
+        return false;
     }
 
     /**
